The account lookups (user info, pending credit count, online-betting flag, unread letters, balance and KYC flags) can only run for whatever login name CustomManager holds when they are called. Flows that already have a login name in hand cannot use them without first changing the shared manager state. Examples are the moment just after a login or registration response arrives, and a screen that inspects a specific account. Callers should be able to name the account explicitly for these queries. Every existing call must keep sending exactly the request it sends today.

Every account-scoped query in this class follows one pattern. It starts from createBaseParams(), adds its own keys, and puts "loginName" with the value of CustomManager.INSTANCE.getLoginName(), read inside the method body at the moment of the call. The header comment says this outright: calls that act on the signed-in account read the login name from the manager rather than taking it as an argument. getUserInfo, getPaddingCreditCount, isOnlineBetting, getUnreadCount, getBalance and getKycStatus all work this way.

That is convenient for the common case, but it ties each of these lookups to one piece of global state. A caller that already knows which account it wants has to make the manager hold that name before calling. That caller might be handling the LoginByPhoneRsp from loginByLoginName or completeRegister, or showing a particular account. Writing into shared session state only to steer a read is fragile. The manager itself probably relies on it elsewhere; it calls getKycStatus with subscribeOn/observeOn and reacts to the result. The endpoint name customer/getByLoginName suggests the server already treats the name as a lookup key, not as something implied by the session.

What I want is simple. Each of the six queries should also exist in a form that takes the login name from the caller. The existing no-argument forms should stay and behave exactly as now. Nothing about the request changes: same path, same keys, same value types, same response class. Only the source of the "loginName" value moves.

I could change the existing signatures to require a login name. That would break every current caller: the repositories call getUserInfo(), getBalance(flag), getUnreadCount() and getPaddingCreditCount(), and CustomManager calls getKycStatus(), with exactly those arguments. I could also add a way to override the name inside CustomManager for one call. That is still shared state, and it races with anything else reading the manager on another thread. Overloads are the option the file's style suggests. The class is a flat set of static request builders, and methods already come in near-duplicate pairs such as recognizeFace and recognizeFaceWithBranch.

To avoid a second copy of each request body, I make the overload the single place where the map is built. The no-argument method becomes a one-line delegation that passes CustomManager.INSTANCE.getLoginName(). The name is read at the same point in time as before: when the method is invoked, before requestData is reached. So callers that rely on the name being captured at call time, not at subscription, see no difference. The delegation also means any later change to a request's keys lands in one body, and the two forms cannot drift apart.

For getBalance the new form is getBalance(int flag, String loginName). I keep flag first so the existing parameter stays in place and the overload reads as an extension of the current one. The Kotlin call getBalance(flag) with an Int still resolves to the one-argument version. None of the other no-argument calls become ambiguous, because every new overload has a different arity.

I limit the set to these six lookups. They read the state of an account: its profile, pending credit count, betting flag, unread count, balance and KYC flags. Those are the calls a flow that has just obtained a login name would want before the session is fully settled. The write calls are different: improveUserProfile, updateAvatar, updateEmailBind, updatePhoneBind and verifySmsCode. They act on the signed-in session and should keep taking the name from the manager, so letting a caller point them at another name is not something I want to offer casually. The reward-collection queries probably belong to activity screens that always run for the current session, so I leave them alone.

The comments need care because several describe where the name comes from. The header sentence about reading the login name from CustomManager stays true for the original forms but is now incomplete, so I extend it to list the methods that also accept the name from the caller. The getUserInfo comment says "the login name looked up is the one held by CustomManager". That becomes false inside the body that now uses the argument. I reword it to say the argument is looked up and that the no-argument form fills it from the manager. The getBalance comment about "the current login name" becomes "the given login name". The comments about the incl* flags, the string "1" for type, and the three KYC keys stay as they are, since those facts do not change.

Here is an example with the manager holding "player01". Today getBalance(2) sends the base params plus flag 2 and loginName "player01" to customer/getBalance. After the change getBalance(2) forwards to getBalance(2, "player01") and produces exactly that map. getBalance(2, "guest02") sends flag 2 and loginName "guest02" no matter what the manager holds. Similarly, getKycStatus("guest02") sends loginName "guest02" and keys KYC_GAME, KYC_LOGIN, KYC_WITHDRAW to constant/query. getKycStatus() still sends the manager's name with the same three keys.

For edge cases, the overloads put the argument exactly as given. An empty string goes out as an empty "loginName", just as it would today if the manager returned an empty name. A null goes into the HashMap as a null value, which the map accepts, and its encoding is left to requestData as it already is for preLoadUserInfo's unchecked fields. I deliberately add no validation. The existing forms never validated the manager's value, and rejecting inputs in the overload would make the two forms behave differently for the same name.

Ordering of puts also stays the same within each body. getUserInfo still puts the five incl* flags before loginName. getPaddingCreditCount still puts loginName before type "1". getBalance still puts flag before loginName. getKycStatus still builds the keys list and then puts loginName before keys. Since the map is a HashMap, order should not matter to the request anyway, but keeping it avoids any surprise in how the parameters are serialised.

Nothing else in the class has to change. No new imports are needed, because the overloads use only Map, ArrayList, createBaseParams, requestData and the response classes already imported. No endpoint path or key name moves. The repositories and the manager keep calling the same signatures, and those signatures now delegate.

A test should pin down two things for each of the six pairs. The first is that the no-argument form yields a map equal to the overload's map when given the manager's current name, with the same path and response class. The second is that the overload puts its argument verbatim under "loginName", independent of the manager, for a normal name and for an empty string. For getBalance it should also check that flag is still an Integer in the map, and for getKycStatus that the keys list still holds exactly the three constants in order.

@@ -4,7 +4,9 @@
  * unread letters and KYC flags. Each static method starts from createBaseParams(), adds its own
  * keys, and hands the map, an endpoint path and a response class to the inherited requestData,
  * returning that Single unchanged. Calls that act on the signed-in account read the login name
- * from CustomManager.INSTANCE at the moment of the call rather than taking it as an argument.
+ * from CustomManager.INSTANCE at the moment of the call rather than taking it as an argument;
+ * getUserInfo, getPaddingCreditCount, isOnlineBetting, getUnreadCount, getBalance and
+ * getKycStatus also have overloads that take the login name from the caller instead.
  * Passwords, emails and most phone numbers go through RSATool.encrypt before being put in the map,
  * while names, ID data and codes go as given; preLoadUserInfo is the exception and sends its phone
  * unencrypted.
@@ -51,16 +53,26 @@
      * 获取用户信息
      */
     public static Single<GetUserInfoByLoginNameRsp> getUserInfo() {
+        return getUserInfo(CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * 获取指定登录名的用户信息
+     *
+     * @param loginName 要查询的登录名
+     */
+    public static Single<GetUserInfoByLoginNameRsp> getUserInfo(String loginName) {
         // Each of the five incl* flags is sent as the integer 1, asking the lookup to include
         // address, email, mobile number, real name and IDs; dropping a put removes that key from
-        // the request, and the login name looked up is the one held by CustomManager.
+        // the request. The login name looked up is the argument, which the no-argument
+        // getUserInfo fills from CustomManager.
         Map<String, Object> params = createBaseParams();
         params.put("inclAddress", 1);
         params.put("inclEmail", 1);
         params.put("inclMobileNo", 1);
         params.put("inclRealName", 1);
         params.put("inclIds", 1);
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("customer/getByLoginName", params, GetUserInfoByLoginNameRsp.class);
     }
 
@@ -231,8 +243,17 @@
      * 获取待处理的 credit 个数
      */
     public static Single<Integer> getPaddingCreditCount() {
-        Map<String, Object> params = createBaseParams();
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        return getPaddingCreditCount(CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * 获取指定登录名待处理的 credit 个数
+     *
+     * @param loginName 要查询的登录名
+     */
+    public static Single<Integer> getPaddingCreditCount(String loginName) {
+        Map<String, Object> params = createBaseParams();
+        params.put("loginName", loginName);
         // type is sent as the string "1", not as a number.
         params.put("type", "1");
         return requestData("credit/queryPaddingCount", params, Integer.class);
@@ -435,9 +456,18 @@
      * 判断是否线上投注
      */
     public static Single<Boolean> isOnlineBetting() {
+        return isOnlineBetting(CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * 判断指定登录名是否线上投注
+     *
+     * @param loginName 要查询的登录名
+     */
+    public static Single<Boolean> isOnlineBetting(String loginName) {
         Map<String, Object> params = createBaseParams();
         // Only the login name is added to the base params.
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("customer/onlineBetting", params, Boolean.class);
     }
 
@@ -470,9 +500,18 @@
      * 获取消息未读数
      */
     public static Single<Integer> getUnreadCount() {
+        return getUnreadCount(CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * 获取指定登录名的消息未读数
+     *
+     * @param loginName 要查询的登录名
+     */
+    public static Single<Integer> getUnreadCount(String loginName) {
         Map<String, Object> params = createBaseParams();
         // Only the login name is added, and the count is read as an Integer.
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("letter/countUnread", params, Integer.class);
     }
 
@@ -526,10 +565,20 @@
      * @param flag 查询标志
      */
     public static Single<BalanceInfoRsp> getBalance(int flag) {
-        Map<String, Object> params = createBaseParams();
-        // flag is passed through unchanged as an int next to the current login name.
+        return getBalance(flag, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * 获取指定登录名的余额信息
+     *
+     * @param flag      查询标志
+     * @param loginName 要查询的登录名
+     */
+    public static Single<BalanceInfoRsp> getBalance(int flag, String loginName) {
+        Map<String, Object> params = createBaseParams();
+        // flag is passed through unchanged as an int next to the given login name.
         params.put("flag", flag);
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("customer/getBalance", params, BalanceInfoRsp.class);
     }
 
@@ -548,6 +597,15 @@
      * 获取kyc认证状态
      */
     public static Single<GetKycStatusInfoRsp> getKycStatus() {
+        return getKycStatus(CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * 获取指定登录名的kyc认证状态
+     *
+     * @param loginName 要查询的登录名
+     */
+    public static Single<GetKycStatusInfoRsp> getKycStatus(String loginName) {
         Map<String, Object> params = createBaseParams();
         // The keys list holds three constant names, so one request asks constant/query for
         // KYC_GAME, KYC_LOGIN and KYC_WITHDRAW together; the list itself is put as a map value,
@@ -556,7 +614,7 @@
         keys.add("KYC_GAME");
         keys.add("KYC_LOGIN");
         keys.add("KYC_WITHDRAW");
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         params.put("keys", keys);
         return requestData("constant/query", params, GetKycStatusInfoRsp.class);
     }
